Several tests in AndroidSupportTest describe more behaviour than they check. The font test says the callback sees nothing until the looper is idled, yet looks only afterwards. The lock test never tries the second holder against a rival, the flag test would accept a subtraction, span shifting is not checked at position 0, the fragment test ends only one transition, and the distinct flow runs only with plain equality. Please cover these cases inside the existing tests, keeping every current check, so that a regression in any of them fails here.

The common weakness in these tests is that the final state is checked while the step leading to it, or the neighbouring boundary, is only described. A wrong implementation can reach the same final state by another route. I want each of these tests to reject the most obvious wrong route, using only calls the tests already make.

The font test is the clearest case. Its comment says results are posted through a Handler, so the callback sees nothing until the looper is idled, but the first look at got comes after idle(). An implementation that called straight through would produce the same list, Typeface.DEFAULT followed by -3, and pass. Requiring got to be empty just before the idle turns the comment into a check. I also dispatch one more success afterwards: the size has to stay 2 until the next idle, and then the list is DEFAULT, -3, DEFAULT. That shows the adapter still posts after it has delivered once.

The lock test takes a lock, sees a rival acquire return null, releases, and reads kind from a fresh acquire. That fresh lock is used for nothing else, and it is never released. If reacquiring returned an object with kind 4 that did not really exclude anyone, the present lines would accept it. I keep the second lock in a variable, check that another acquire returns null while it is held, release it, and take a third. The third is released too, so the test finishes without holding anything.

For the record flags, the present input is 13 and the expected result is 12. Masking the lowest bit gives 12, but so does subtracting 1, and so does toggling the bit. A second clearVisibleFlag call separates them: the mask leaves 12 at 12, a subtraction gives 11, and a toggle gives back 13. Repeating the call is better than picking another odd starting value, because any odd number has the same ambiguity on the first clear.

The take sequence in the same test has a similar hole. With flags at 12, taking with flag 4 returns null and taking with flag 8 returns the stored HolderInfo. Nothing says directly that the first take leaves the record where it was, so I look at valueAt(0) between the two and expect the same instance r. After flag 8 has been taken, a repeated take with 8 should return null, since the record has gone back to the pool. I put that before the existing InfoRecord.obtain check, which still has to return r. The comment above needs rewording to cover both facts.

Span shifting is exercised at position 10 for the deletion, where the span at 11 falls inside the range and the one at 13 moves to 11. Position 0 is missing, and so are spans sitting exactly on an edge, which is where a strict comparison in place of an inclusive one would go wrong. I build a second adapter with the values 0 to 7 and spans at 0, 5 and 7. Inserting 2 at 0 should give -1, -1, 0, 1, 2, 3, 4, 5 in the first eight slots, and spans at 2, 7 and 9. A lookup that left a span at the insertion point alone would report 0 in place of 2.

Deleting those same 2 positions then puts a span exactly at the first surviving position, 2, and it should return to 0 and not be dropped. The spans are back at 0, 5 and 7. A further deletion of one position at 0 hits a span at the start of the range: it must disappear, and the others become 4 and 6. I compare only a prefix of the array each time, eight, six and five values. Whether the array grows on a small insertion is probably an internal sizing choice, and values pushed beyond the eighth slot may or may not survive, so the test should not fix either answer.

In the fragment test the comment relies on removeView leaving the parent set, but the test never confirms it. If the view were already detached before the runnable ran, assertNull(v.parent) would pass for no good reason. I therefore check that the parent is g and that the operation is incomplete before calling run(). That makes the later null and the completed state evidence of what opcode 1 does.

One view also cannot show that the runnable is selective. I put a second view into the same container and the same transitioning state, with its own SpecialEffectOperation. Finishing v must leave the other view's parent as g and its operation incomplete; running its own PluginTaskRunnable then detaches and completes it. A second transitioning view is a stronger neighbour than an ordinary child, because an implementation that ended every transition in the container would leave an ordinary child attached and go unnoticed.

The distinct flow helper has x == y built in, so an adapter that ignored the function it is given and used plain equality would pass. I let the helper accept the comparison as an optional argument, with the present one as its default, so the two existing calls read the same and mean the same. By parity, 1, 3, 4, 6, 5 should emit 1, 4, 5, where plain equality would emit all five. With a comparison that always answers false, 2, 2, 2 should emit all three, where plain equality would emit one.

Two details matter for those flows. The sink suspends when it receives 0, so neither new input contains 0 and both collects are expected to end with Unit. The parity comparison tests that both arguments are Int before using them, so it stays harmless if the adapter hands it some marker for the value before the first. I avoid a relation that is not transitive, since that would settle whether the comparison is against the last value seen or the last one emitted, which these tests do not claim.

I considered separate test methods for the new cases. Extending the current ones fits better, as the setup is already there and the stronger checks sit beside the comments they support. No new import is needed, and all the existing expectations remain. The remaining risk is that an expectation I derive from the neighbouring checks, mainly the spans on an edge, differs from what the adapter does. That still has to be confirmed by running the class.

@@ -38,7 +38,15 @@
     // acquire succeeds again and reports kind 4.
     assertNull(lock())
     held.releaseLock()
-    assertEquals(4, lock()!!.kind)
+    val second = lock()!!
+    assertEquals(4, second.kind)
+    // The second holder shuts out a rival just as the first one did, and its own release lets a
+    // third acquire through. The last lock is released so that nothing stays held.
+    assertNull(lock())
+    second.releaseLock()
+    val third = lock()!!
+    assertEquals(4, third.kind)
+    third.releaseLock()
   }
 
   @Test fun stringResources() = PluginAdapter(ctx, 9).run {
@@ -56,10 +64,17 @@
     r.flags = 13
     a.clearVisibleFlag(h)
     assertEquals(12, r.flags)
-    // takeCallback with flag 4 gives null here, while flag 8 hands back the stored HolderInfo. The
-    // record then goes back to the pool, because InfoRecord.obtain returns that same instance.
+    // Clearing a bit that is already down changes nothing. A subtraction or a toggle would also
+    // turn 13 into 12, but would not leave 12 alone.
+    a.clearVisibleFlag(h)
+    assertEquals(12, r.flags)
+    // takeCallback with flag 4 gives null here and leaves the record in the map, while flag 8 hands
+    // back the stored HolderInfo. A repeated take then finds nothing, and the record goes back to
+    // the pool, because InfoRecord.obtain returns that same instance.
     assertNull(a.takeCallback(h, 4))
+    assertSame(r, (a.primary as ArrayMapLite).valueAt(0))
     assertSame(i, a.takeCallback(h, 8))
+    assertNull(a.takeCallback(h, 8))
     assertSame(r, InfoRecord.obtain())
     (a.secondary as LongKeyArray).put(7L, h)
     a.putCallback(h, i)
@@ -81,6 +96,21 @@
     a.deletePositions(10, 2)
     assertEquals(listOf(0, 1, 2, -1, -1, -1, -1, -1, -1, 3, 6, 7, -1), (a.primary as IntArray).take(13))
     assertEquals(listOf(2, 11), spans.map { it.position })
+    val frontSpans = intArrayOf(0, 5, 7).mapTo(ArrayList(), ::FullSpanEntry)
+    val b = PluginAdapter(0, false).apply { primary = IntArray(8) { it }; secondary = frontSpans }
+    // Inserting 2 at position 0 moves everything, including the span that sits exactly there. Only
+    // a prefix of the array is compared, so its length after the insertion is left open.
+    b.insertPositions(0, 2)
+    assertEquals(listOf(-1, -1, 0, 1, 2, 3, 4, 5), (b.primary as IntArray).take(8))
+    assertEquals(listOf(2, 7, 9), frontSpans.map { it.position })
+    // The span at 2 is the first position after the deleted range, so it moves back and survives.
+    b.deletePositions(0, 2)
+    assertEquals(listOf(0, 1, 2, 3, 4, 5), (b.primary as IntArray).take(6))
+    assertEquals(listOf(0, 5, 7), frontSpans.map { it.position })
+    // Now the span at 0 is the start of the deleted range, so it is removed.
+    b.deletePositions(0, 1)
+    assertEquals(listOf(1, 2, 3, 4, 5), (b.primary as IntArray).take(5))
+    assertEquals(listOf(4, 6), frontSpans.map { it.position })
   }
 
   @Test fun fontResults() {
@@ -94,8 +124,14 @@
     a.dispatchResult(TypefaceResult(null, -3))
     // Results are posted through a Handler on the main looper, so the callback sees nothing until
     // the looper is idled. A null typeface with code -3 arrives through onTypefaceRequestFailed.
+    assertTrue(got.isEmpty())
     Shadows.shadowOf(main).idle()
     assertEquals(listOf(Typeface.DEFAULT, -3), got)
+    // A result dispatched after the first delivery waits for the looper in the same way.
+    a.dispatchResult(TypefaceResult(Typeface.DEFAULT, 0))
+    assertEquals(2, got.size)
+    Shadows.shadowOf(main).idle()
+    assertEquals(listOf(Typeface.DEFAULT, -3, Typeface.DEFAULT), got)
   }
 
   private fun loadFont() = PluginSupport().also {
@@ -124,10 +160,23 @@
     // set; running opcode 1 must detach it and complete the operation.
     g.startViewTransition(v)
     g.removeView(v)
+    val other = FrameLayout(ctx)
+    g.addView(other)
+    g.startViewTransition(other)
+    g.removeView(other)
     val op = SpecialEffectOperation()
+    val otherOp = SpecialEffectOperation()
+    assertSame(g, v.parent)
+    assertFalse(op.isComplete)
     PluginTaskRunnable(g, v, AnimationEffect(AnimationEffect.Info(op)), 1).run()
     assertNull(v.parent)
     assertTrue(op.isComplete)
+    // The other view is in the same transitioning state, but only its own effect may end it.
+    assertSame(g, other.parent)
+    assertFalse(otherOp.isComplete)
+    PluginTaskRunnable(g, other, AnimationEffect(AnimationEffect.Info(otherOp)), 1).run()
+    assertNull(other.parent)
+    assertTrue(otherOp.isComplete)
   }
 
   @Test fun distinctValues() {
@@ -136,11 +185,21 @@
       override fun emit(v: Any?, c: kotlin.coroutines.Continuation<*>?) =
         if (seen.add(v) && v == 0) kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED else null
     }
-    fun flow(vararg v: Any?) = PluginAdapter(0, SharedHandler(v.toList(), null, 0, false), { x: Any?, y: Any? -> x == y })
+    fun flow(vararg v: Any?, same: (Any?, Any?) -> Boolean = { x, y -> x == y }) =
+      PluginAdapter(0, SharedHandler(v.toList(), null, 0, false), same)
     // Adjacent equal values are dropped: null, null, 2, 2, null emits null, 2, null and the
     // collect ends with Unit. The second flow emits 1 and 0, suspends on 0, and never emits 3.
     assertSame(Unit, flow(null, null, 2, 2, null).collect(sink, null))
     assertSame(kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED, flow(1, 0, 3).collect(sink, null))
     assertEquals(listOf(null, 2, null, 1, 0), seen)
+    // The comparison passed in decides what counts as equal. By parity, 3 repeats 1 and 6 repeats
+    // 4, so both are dropped although no two neighbours are equal.
+    seen.clear()
+    assertSame(Unit, flow(1, 3, 4, 6, 5) { x, y -> x is Int && y is Int && x % 2 == y % 2 }.collect(sink, null))
+    assertEquals(listOf(1, 4, 5), seen)
+    // When nothing counts as equal, even identical neighbours all get through.
+    seen.clear()
+    assertSame(Unit, flow(2, 2, 2) { _, _ -> false }.collect(sink, null))
+    assertEquals(listOf(2, 2, 2), seen)
   }
 }
